The settings tests check that the seek bar and the vibrate and repeat switches save their values. They never check that a freshly built tab shows those saved values. A regression there would leave users with a target or switches that reset every time the screen is rebuilt.

Today `seekBarSetsTheTargetLevel` moves the bar to 75. It checks that `Models.VALUESPOWER` holds 75 and that the label reads "75%", but only within the same tab that made the change. `vibrateAndRepeatSwitchesFlipTheirSettings` works the same way. It clicks the switches and reads `Models.VIBRATE` and `Models.REPEAT` straight from `prefs()`, never from a newly built screen.

The file already has the tool for this. `startSettings` builds a new Main on each call so that a second call shows values read back from storage. `fullAlarmSwitchArmsTheAlarmAndShowsItArmed` uses exactly that pattern for the full-alarm switch. The seek bar and the other two switches have no such check, so the read-back half of their behaviour goes untested.

I extend the two existing tests rather than add a separate one. Each test already brings its setting into a known stored state, so a second `startSettings()` can confirm what the rebuilt tab shows. For the seek bar, the new tab should report progress 75 and the label "75%" rather than the default "100%" shown when nothing is stored. Moving that new bar to 90 should then overwrite the stored target with 90. This shows the listener is wired on a tab built from saved state, not only on a fresh one.

For the switches, the stored state before the rebuild is vibrate false (one click) and repeat true (two clicks). The rebuilt tab should therefore show vibrate unchecked and repeat checked. One more click on vibrate should store true again. The tab probably toggles from the switch's checked state, so this confirms the loaded state and the click handler agree.

No existing assertion is loosened. The new lines only add checks after the current ones, and they use only `startSettings`, `checked`, `text`, `prefs()`, `performClick` and the `SeekBar` cast already used in this file, plus the bar's `getProgress`, which this file has not called before.

@@ -76,6 +76,14 @@
         // Moving the bar saves the target and updates the label at once.
         assertEquals(75, prefs().getInt(Models.VALUESPOWER, 0));
         assertEquals("75%", text(R.id.tv_power));
+
+        // A new tab reads the stored target back into the bar and its label.
+        startSettings();
+        assertEquals(75, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("75%", text(R.id.tv_power));
+        // Moving the bar on that tab overwrites the stored target.
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(90);
+        assertEquals(90, prefs().getInt(Models.VALUESPOWER, 0));
     }
 
     @Test
@@ -90,6 +98,14 @@
         // A second click turns repeat back on, so each click toggles the stored value.
         settings.findViewById(R.id.sw_repeat).performClick();
         assertTrue(prefs().getBoolean(Models.REPEAT, false));
+
+        // A new tab reads both back: vibrate off, repeat on.
+        startSettings();
+        assertFalse(checked(R.id.sw_vibrate));
+        assertTrue(checked(R.id.sw_repeat));
+        // Clicking vibrate there turns it on again from its stored state.
+        settings.findViewById(R.id.sw_vibrate).performClick();
+        assertTrue(prefs().getBoolean(Models.VIBRATE, false));
     }
 
     @Test
